The response object carries a result code and a message, but it cannot say whether the request succeeded. Every screen works this out by comparing the raw code with "0". Some screens check for a missing code first and others do not, so a response without a code can crash them. They also test for a non-empty message by hand.

The response should answer both questions itself, safely, including when the code or message is absent. A screen should also be able to build a simple response from just a code and a message.

Today the class is a plain holder. It has a `codigo`, a `mensaje`, three lists, an account and a receipt, with getters, setters and the Parcelable machinery. Nothing in it interprets the values. The meaning of `codigo` lives entirely in the screens that read it. One adapter does `facturacion.getCodigo().compareTo("0")!=0`. A confirmation fragment first checks `getCodigo() != null` and then `compareTo("0") == 0`. Another fragment tests the message with `getMensaje() != null && getMensaje().compareTo("") != 0`. So the success code and the "is there anything to show" rule are scattered and repeated, with inconsistent null handling.

The risk is concrete. `String.compareTo` on a null receiver throws. If a reply comes back with no code, any screen that skips the null check fails with a NullPointerException instead of treating the reply as a failure. The literal "0" is also repeated wherever success is tested. Nothing ties those copies together or documents what "0" means.

The natural home for that knowledge is the response class itself, because the code belongs to it. I want three things there. The first is a public constant holding the success code, so "0" is written once and documented. The second is a null-safe success check. The third is a null-safe check for a present, non-empty message. I also want a small constructor taking a code and a message. The confirmation fragment already builds a fresh `RespuestaEnvios` with the empty constructor and fills it through setters, and a screen reporting an outcome of its own would do the same with just those two values.

For the success check I use `CODIGO_EXITO.equals(codigo)`, calling through the constant rather than the field so a null `codigo` simply yields false. For strings, `compareTo(x) == 0` holds exactly when `equals(x)` does. So whenever a code is present, the new check gives the same answer the screens compute today. The only difference is that a missing code becomes false instead of an exception. I keep the comparison exact. " 0" with a space is not success today, and it should not become success now. Trimming or parsing as a number would quietly change which replies count as good.

For the message check I use `mensaje != null && mensaje.length() > 0`. `compareTo("") != 0` is true exactly for non-empty strings, so this mirrors the existing test. I avoid `isEmpty()` only to stay with the most basic String API. `length()` works on every Android level the app might target. A message of only spaces still counts as present, as it does today. Deciding that blank text is "no message" would be a new rule that nobody has asked for.

I also considered putting the success test into the Parcel constructor, or storing a computed boolean field. Both are wrong. A stored flag would have to be parceled, which means changing the fixed read and write order that the header comment warns about. It would also become part of the Serializable form. A method derived from `codigo` holds no state. It changes neither `writeToParcel`, nor the `Parcel` constructor, nor what Java serialization writes, and `serialVersionUID` can stay at 1L. Adding static constants, methods and a constructor does not affect the serialized field layout either.

The name of the success method follows the JavaBean style, `isExitosa`, with the feminine form matching "respuesta". The message method is `tieneMensaje`, which reads naturally next to the Spanish getters. The constant is `CODIGO_EXITO`, public and final, so screens can compare against it if they ever need the raw value. Its comment states that any other value, or none, means failure.

The new two-argument constructor does not clash with the existing ones. The empty constructor stays for code that fills the object through setters. `RespuestaEnvios(Parcel)` takes a single argument of a different type, so a call like `new RespuestaEnvios(null, null)` is unambiguous. The lists, account and receipt remain null after this constructor, as after the empty one, and its comment says so. I do not change the Creator: `createFromParcel` still calls the Parcel constructor.

Consider some examples. A reply with `codigo` "0" makes the adapter's `compareTo` return 0 today. `isExitosa()` returns true, the same answer. A reply with `codigo` "12" gives a non-zero comparison today and `isExitosa()` returns false, again the same. A reply with no code at all throws a NullPointerException in the adapter's comparison today, while `isExitosa()` returns false. For messages, `mensaje` "" fails the fragment's test and `tieneMensaje()` returns false. Null also fails the test and `tieneMensaje()` returns false, without reaching a method call on null. A text such as "Saldo insuficiente" passes both.

No existing caller has to change. Every getter and setter keeps its signature and behaviour, and the screens' current comparisons keep working exactly as before. Moving them over to the new methods is a separate, gradual step outside this class. The header comment needs a sentence about the success code and the two checks, so it keeps describing what the class does.

A unit test should pin down that `isExitosa()` is true for "0" and false for "1", "00", " 0" and null. It should check that `tieneMensaje()` is false for null and "" and true for any non-empty text, including a single space. It should confirm that the two-argument constructor sets `codigo` and `mensaje` and leaves `getFacturas()`, `getMiCuenta()` and `getComprobante()` null. A Parcel round trip of an instance built that way should also give the same `isExitosa()` and `tieneMensaje()` answers on the copy. That shows the checks depend only on the parceled strings.

This keeps the change small and centred on what the class is for. It does not reinterpret the lists or the receipt, touch the parcel order, or add anything to the serialized state. It gives the response the two judgements every screen already makes, in one place and without the null crash.

@@ -1,6 +1,8 @@
 /*
  * Holds a server response: a result code and message, lists of services, financial parameters and
- * invoices, an account object and a receipt. It can travel between Android components either as
+ * invoices, an account object and a receipt. A result code of "0" marks a successful request, and
+ * the class itself answers whether the request succeeded and whether a message came back, so
+ * screens do not have to compare the raw strings. It can travel between Android components either as
  * Serializable or as Parcelable. Parceling writes and reads the fields in one fixed order, so
  * writeToParcel and the Parcel constructor must always change together.
  */
@@ -24,6 +26,12 @@
      * Changing this value makes instances serialized with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result code the server sends when the request succeeded. Any other value, or no code at all,
+     * means the request failed.
+     */
+    public static final String CODIGO_EXITO = "0";
 
     private String codigo;
     private String mensaje;
@@ -34,6 +42,16 @@
     private Comprobante comprobante;
 
     public RespuestaEnvios() {
+    }
+
+    /**
+     * Builds a response that carries only a result code and a message, for example when a screen
+     * reports an outcome of its own without a server reply. The lists, the account and the receipt
+     * stay null, as with the empty constructor.
+     */
+    public RespuestaEnvios(String codigo, String mensaje) {
+        this.codigo = codigo;
+        this.mensaje = mensaje;
     }
 
     /**
@@ -66,6 +84,16 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Tells whether the server reported success, that is whether the result code equals
+     * CODIGO_EXITO exactly. A missing code counts as failure instead of throwing, so callers can
+     * ask this before any other check.
+     */
+    public boolean isExitosa() {
+
+        return CODIGO_EXITO.equals(codigo);
+    }
+
     public String getMensaje() {
 
         return mensaje;
@@ -74,6 +102,15 @@
     public void setMensaje(String mensaje) {
 
         this.mensaje = mensaje;
+    }
+
+    /**
+     * Tells whether the server sent a message to show: present and not empty. A missing message
+     * gives false instead of throwing.
+     */
+    public boolean tieneMensaje() {
+
+        return mensaje != null && mensaje.length() > 0;
     }
 
     public List<Servicio> getServicios() {
